Upstream successes can be turned into any signal by returning a Notification, but an upstream error or completion always goes straight to the downstream. Someone who wants an empty source to yield a value, or a particular error to end as a plain completion, has to add further operators around this one. Let callers optionally decide, with a Notification, what an upstream error and an upstream completion become, each independently of the other. If the error mapping itself fails, the upstream error must not be lost. Existing ways of constructing the operator and its observer must behave as they do now.

The operator exists to let user code pick the outgoing signal by returning a Notification. Today that choice covers only one of the three ways a Maybe can end. The observer's onError does nothing but call downstream.onError(e), and its onComplete does nothing but call downstream.onComplete(). The opening comment states this outright: errors and completions from the source pass through unchanged.

That is an awkward gap, because the vocabulary is already there. The code that replays a Notification can produce a success, a completion or an error, yet an empty source never gets to use it. A caller who wants an empty source to give 0 has to add another operator after this one, and that operator then also sees completions that the selector chose deliberately through createOnComplete(). The two kinds of completion can no longer be told apart downstream, so composing operators is not an exact substitute for mapping at this point.

I therefore add two optional mappers next to selector. One is errorSelector, a ThrowingFunction from Throwable to Notification<R>. The other is completionSupplier, which takes no argument because a completion carries none. For the second I use the Supplier from RxJava's own functions package and not the java.util.function one, since its get() may throw and so it fits the throwing style of the existing function type.

Absence has to mean passing through. Null is the simplest marker for that, and it lets a caller supply just one of the two. I considered default functions that wrap the signal in Notification.createOnError or createOnComplete instead. They would give the same outcome, but every ordinary subscription would then allocate or call something for no gain, and the unchanged path would depend on more code. A null check followed by the direct downstream call keeps that path plainly identical to the present one.

Both constructors are public, the operator's and the observer's, so their present two-argument forms have to stay. Each now delegates to a fuller form with null for both mappers. The fuller form assigns all the fields, which keeps them final and leaves one place where they are set. The existing selector and downstream fields keep their names and types, and the operator hands all of its mappers to the observer in subscribeActual.

Replaying a Notification is now needed from three methods. Copying the branch chain into onError and onComplete would invite the copies to drift apart, so I give that chain its own private method, emit, and have onSuccess call it once it has its notification. The comment with the createOnNext(5) example moves with the branches and stays correct, as a selector returning that value still leads to onSuccess(5).

Take an empty source with a completionSupplier that returns Notification.createOnNext(0). Under the present lines there is nowhere to give such a supplier, and the downstream gets onComplete. Under the new lines onComplete obtains the notification, emit finds that isOnNext() is true, and the downstream gets onSuccess(0). With no supplier the same source still gives onComplete.

Now take a source that fails with an IOException, and an errorSelector that returns createOnComplete() for an IOException and createOnError(e) for everything else. At present the downstream receives the IOException. With the mapper it receives onComplete, while an IllegalStateException from the same source still arrives as that same instance, because the notification carries it through to downstream.onError.

User code can fail, and the error case needs more care than the others. If errorSelector throws or returns null while handling e, reporting only the new failure would hide the reason the source failed in the first place. I pass both to downstream.onError in a CompositeException, upstream error first. In onComplete there is no earlier error to preserve, so the mapper's failure goes downstream by itself. A null Notification becomes a NullPointerException whose message names the mapper at fault, and in both methods Exceptions.throwIfFatal runs first, so fatal errors are rethrown and not delivered.

The call to emit stays outside the try block in both methods. If it were inside, an exception thrown by the downstream's own onSuccess would be caught and answered with a second terminal signal, which breaks the Maybe contract. Returning from the catch block and emitting afterwards means exactly one terminal call is made for each upstream signal. A notification produced by errorSelector is also final: when it holds an error, emit sends that error to the downstream and does not run it through errorSelector again.

The comments need to follow. The opening one would become false as soon as a mapper is given, so it now says that errors and completions pass through unless a mapper for them was supplied. The class Javadoc gains a sentence on the new mapping, and the two fields on the operator state what null means, since the constructor signature alone cannot convey it.

Tests should pin the pass-through first: with the two-argument constructor, an error arrives as the same instance and an empty source completes. Then each mapper alone should be tried with all three kinds of Notification, checking that the other terminal signal remains untouched. Finally, a throwing errorSelector and one returning null should each yield a CompositeException holding the upstream error followed by the new failure, while a failing completionSupplier yields its own exception unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source Maybe, and each subscription puts a DematerializeObserver between the source and
  * the downstream. The observer hands itself downstream as the Disposable, so disposing downstream
- * reaches the source, while errors and completions from the source pass through unchanged.
+ * reaches the source. Errors and completions from the source pass through unchanged unless a mapper
+ * for them was given.
  */
 package unnamed;
 
@@ -9,33 +10,51 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
 
 /**
  * Maps each upstream success through the selector to a Notification and replays it as success,
- * completion or error.
+ * completion or error. An upstream error or completion can optionally be mapped the same way.
  */
 public final class SingleDematerialize<T, R> extends UpstreamMaybe<T, R> {
 
     public final ThrowingFunction<? super T, Notification<R>> selector;
 
+    /** Maps an upstream error to a Notification; null passes the error through. */
+    public final ThrowingFunction<? super Throwable, Notification<R>> errorSelector;
+
+    /** Supplies the Notification for an upstream completion; null passes the completion through. */
+    public final Supplier<Notification<R>> completionSupplier;
+
     public SingleDematerialize(Maybe<T> source, ThrowingFunction<? super T, Notification<R>> selector) {
+        this(source, selector, null, null);
+    }
+
+    public SingleDematerialize(Maybe<T> source, ThrowingFunction<? super T, Notification<R>> selector,
+            ThrowingFunction<? super Throwable, Notification<R>> errorSelector,
+            Supplier<Notification<R>> completionSupplier) {
         super(source);
         this.selector = selector;
+        this.errorSelector = errorSelector;
+        this.completionSupplier = completionSupplier;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> s) {
-        source.subscribe(new DematerializeObserver<>(s, selector));
+        source.subscribe(new DematerializeObserver<>(s, selector, errorSelector, completionSupplier));
     }
 
     public static final class DematerializeObserver<T, R> implements MaybeObserver<T>, Disposable {
 
         public final MaybeObserver<? super R> downstream;
         public final ThrowingFunction<? super T, Notification<R>> selector;
+        public final ThrowingFunction<? super Throwable, Notification<R>> errorSelector;
+        public final Supplier<Notification<R>> completionSupplier;
 
         /**
          * Set in onSubscribe; dispose and isDisposed read it, so they expect onSubscribe to have
@@ -44,8 +63,16 @@
         public Disposable upstream;
 
         public DematerializeObserver(MaybeObserver<? super R> actual, ThrowingFunction<? super T, Notification<R>> selector) {
+            this(actual, selector, null, null);
+        }
+
+        public DematerializeObserver(MaybeObserver<? super R> actual, ThrowingFunction<? super T, Notification<R>> selector,
+                ThrowingFunction<? super Throwable, Notification<R>> errorSelector,
+                Supplier<Notification<R>> completionSupplier) {
             this.downstream = actual;
             this.selector = selector;
+            this.errorSelector = errorSelector;
+            this.completionSupplier = completionSupplier;
         }
 
         @Override
@@ -83,6 +110,10 @@
                 return;
             }
 
+            emit(notification);
+        }
+
+        private void emit(Notification<R> notification) {
             // Example: a selector returning Notification.createOnNext(5) gives onSuccess(5);
             // createOnComplete() gives onComplete; createOnError(e) gives onError(e).
             if (notification.isOnNext()) {
@@ -97,12 +128,43 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorSelector == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            Notification<R> notification;
+
+            try {
+                notification = Objects.requireNonNull(errorSelector.apply(e), "The errorSelector returned a null Notification");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the upstream error together with the failure of its mapping.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            emit(notification);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (completionSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            Notification<R> notification;
+
+            try {
+                notification = Objects.requireNonNull(completionSupplier.get(), "The completionSupplier returned a null Notification");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            emit(notification);
         }
     }
 }
